After a long-clicked row in the recent calls list is released, it loses the background it had before and stays transparent. Unmarking should give the row its own background back, so it looks as it did before, and should leave a row that was never marked alone.

markLongClickedRow paints the row Color.LTGRAY, and unmarkLongClickedRow paints it Color.TRANSPARENT. Nothing records what was there in between, so the second call is only a true undo for a row that started out with no visible background. A row with a touch-feedback selector or a plain white background loses it after the first long click. CallListAdapter passes holder.itemView to both functions, so the view itself is a sufficient key for pairing the calls.

I want to remember the background per view when marking and put it back when unmarking. A single remembered drawable would be smaller, but two rows marked at once would overwrite each other. Hard-coding another colour in place of transparent only moves the guess. The store lives in the companion and therefore outlasts any screen, so I use a WeakHashMap: a row that is marked and never unmarked should not be kept alive by it.

Saving the reference alone is not enough. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object, so the saved white would itself turn grey. Marking therefore has to assign a fresh ColorDrawable. Marking twice must not save the grey as the original either, hence the containment check. That check also covers a row whose background is null, which a plain null test on the stored value would confuse with an unmarked row.

For a row with a white ColorDrawable, mark then unmark gives grey then transparent today; with the new code it gives grey then the same white drawable. For a row with no background, the end result is null instead of a transparent colour, which looks the same. Unmarking a row that was never marked wipes its background today and will do nothing. A test should pin down the white case, a selector background, a double mark followed by one unmark, and the unmark without a mark.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,6 +33,7 @@
 import app.storage.RecentCallsDatabase
 import callfilter.app.MainActivity
 import callfilter.app.R
+import java.util.WeakHashMap
 
 class RecentFragment : Fragment() {
 
@@ -124,17 +127,27 @@
     }
 
     companion object {
-        // Marks the long-clicked row while its block is open
+        // Background of each marked row from before it was marked. The keys are weak, so a row that
+        // is never unmarked is not kept alive.
+        private val backgroundsBeforeMark = WeakHashMap<View, Drawable?>()
+
+        // Marks the long-clicked row while its block is open. setBackgroundColor would recolour an
+        // existing ColorDrawable in place and spoil the saved one, so a new drawable is set.
         fun markLongClickedRow(view: View, holder: RecentViewHolder, context: Context) {
-            view.setBackgroundColor(Color.LTGRAY)
+            if (view !in backgroundsBeforeMark) {
+                backgroundsBeforeMark[view] = view.background
+            }
+            view.background = ColorDrawable(Color.LTGRAY)
         }
 
         /**
-         * Undoes markLongClickedRow by making the background transparent, which replaces whatever
-         * background the row had before it was marked.
+         * Undoes markLongClickedRow by putting back the background the row had before it was
+         * marked. A row that is not marked is left as it is.
          */
         fun unmarkLongClickedRow(view: View, holder: RecentViewHolder, context: Context) {
-            view.setBackgroundColor(Color.TRANSPARENT)
+            if (view in backgroundsBeforeMark) {
+                view.background = backgroundsBeforeMark.remove(view)
+            }
         }
     }
 }
